RootApp lays out the whole UI at a density of 1 on every device, so one dp is always one pixel. Screens drawn for one panel come out small in a corner of a larger one and overflow a smaller one, and the toast offset stays at 112 pixels either way. Let the host tell RootApp, optionally, the size in dp the screens were designed for, and have everything scale so that a design of that size fits entirely in the space the app gets. Hosts that say nothing must keep today's density of 1. A zero or negative design size should be rejected.

RootApp remembers a single Density(1f) and provides it through LocalDensity, so every dp below it is exactly one pixel whatever the device reports. That is a deliberate choice: it makes the layout independent of the density bucket a panel claims to have. What it does not do is take any account of how many pixels there are. The comment beside the toast column says it plainly, since the 112.dp top padding is 112 pixels on every device.

Suppose the screens are drawn for a 1080 by 1920 panel. On that panel the current code is right: the root is 1080 dp wide and the toast column starts 112 pixels down. On a 2160 by 3840 panel the same code gives a root 2160 dp wide, and 112 pixels is about 3 percent of the height instead of about 6. On a 720 by 1280 panel the root is only 720 dp wide, so anything with a fixed width meant for 1080 no longer fits. RootApp has no parameter through which a host could correct this, and wrapping it in another LocalDensity does not help because RootApp overrides that value.

The natural place for the remedy is therefore the density itself. I let the caller pass an optional designSize, a DpSize, and derive the density from the space the app really gets. Anything below that measures in dp follows without being touched, including the toast padding. Scaling individual values such as the 112.dp would mean repeating the arithmetic in every screen, and a graphics layer scale would stretch finished drawing and complicate the layout bounds, so neither appeals to me.

Going back to the device's own density is the other obvious route, but it answers a different question. It would bring back the dependence on the reported density that the fixed value avoids, and two panels with equal pixels and different reported densities would again lay out differently. Taking a plain density number from the caller is simpler, yet it pushes the measuring onto every host and goes stale when the window is resized.

I scale by the smaller of the width ratio and the height ratio. Width alone is tempting, but on a 1920 by 1080 landscape window a 1080 by 1920 design would get a density of about 1.78 and only about 607 dp of height. With the smaller ratio the density is 0.5625, the full 1920 dp of height is there, and the spare room shows up as extra width. The promise is that a design of the given size always fits, not that it fills both axes exactly.

With the new code and a design size of 1080 by 1920 dp, the 2160 by 3840 panel gets a density of 2, so the root is 1080 dp wide again and the toast padding becomes 224 pixels. The 720 by 1280 panel gets about 0.667, and the same padding comes to roughly 75 pixels. On the 1080 by 1920 panel both ratios are 1 and the result matches what the fixed density gives now.

The measuring needs the incoming constraints, so the design branch wraps the content in BoxWithConstraints and hands the result of fitDensity to RootContent. I prefer this to the display metrics because the app may be given less than the display, for instance in a split window. The constraints are in raw pixels, so the ambient density outside does not distort the ratio. When the window changes size the constraints change too, and remember is keyed on the density so a fresh Density object is made only when the value differs.

Without a design size I skip the extra box altogether. The default is DpSize.Unspecified, the parameter comes last, and that branch passes DEFAULT_DENSITY, which is 1f, to the same provider block as before. Existing source calls with a component and perhaps a modifier keep compiling and keep a density of 1. Font scale also stays at 1 in both modes, because Density is still built from one argument.

Some inputs have no sensible ratio. An unbounded axis cannot limit the scale, so it counts as infinity and the other axis decides; if both are unbounded the result is not finite and I fall back to 1. A window measured at zero pixels would produce a density of 0, and converting pixels back to dp would then divide by zero, so that falls back to 1 as well. A zero or negative design size is a programming mistake, so require throws an IllegalArgumentException that includes the offending value instead of quietly laying out something odd.

The caller's modifier still goes to RootScreen, exactly as it does today, and not to the measuring box. That keeps its meaning the same in both modes, but it has a consequence worth knowing: padding passed by the host is taken out of the design area, since the scale is computed from the space around RootScreen. Dp values in that modifier are also resolved at the scaled density, which seems the right reading given that they are resolved at RootApp's density now.

Two comments have to move with the behaviour. The file header says RootApp fixes the density, and the note above the toast column claims 112 pixels on every device; both hold only for the default from here on. Child screens probably work in dp and follow along, but any that size things in raw pixels will not scale, and that should be checked before a host turns the option on.

For tests, fitDensity is a plain function of constraints and a size, so most cases need no UI, although it is private and would have to be exercised through RootApp or opened to the module. I would pin 2160 by 3840 giving 2, the landscape case giving 0.5625, one unbounded axis, zero pixels giving 1, and the exception for a zero width. A composition test should also confirm that LocalDensity reads 1 when no design size is passed.

@@ -1,6 +1,8 @@
 /*
- * Builds the app's root Compose UI. RootApp fixes the screen density and installs the default
- * stack animation, then hands the component to RootScreen. RootScreen shows the top child of the
+ * Builds the app's root Compose UI. RootApp sets the screen density and installs the default stack
+ * animation, then hands the component to RootScreen. The density is 1 on every device unless the
+ * caller gives a design size; then it is scaled so that a design of that size fits the space the
+ * app is given. RootScreen shows the top child of the
  * component's Decompose stack: a drawable background while initializing, otherwise the business
  * screen. It then layers three toasts over that child, each collected from one of the component's
  * flows. The toasts are placed after Children in the same Box, so they draw on top of the screen
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,8 +27,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -40,10 +46,48 @@
 import com.lorrara.android.cafeteria.mctMobileApp.ui.compose.ToastMessage
 import com.lorrara.android.cafeteria.mctMobileApp.ui.compose.ToastPaymentSuccessMessage
 
+// One dp is one pixel, independent of the device
+private const val DEFAULT_DENSITY = 1f
+
+/**
+ * Root of the app's UI.
+ *
+ * @param designSize the size in dp that the screens were designed for. When given, the density is
+ * scaled so that a design of this size fits entirely in the available space. When left
+ * unspecified, the density is 1 on every device. Both dimensions must be positive.
+ */
 @Composable
-fun RootApp(rootComponent: RootComponent, modifier: Modifier = Modifier) {
-    // Fixed density of 1 for everything below, independent of the device
-    val densityProvider = remember { Density(1f) }
+fun RootApp(
+    rootComponent: RootComponent,
+    modifier: Modifier = Modifier,
+    designSize: DpSize = DpSize.Unspecified
+) {
+    if (designSize.isSpecified) {
+        // The constraints are in pixels, so the density outside has no influence on the scale.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            RootContent(
+                rootComponent = rootComponent,
+                density = fitDensity(constraints, designSize),
+                modifier = modifier
+            )
+        }
+    } else {
+        RootContent(
+            rootComponent = rootComponent,
+            density = DEFAULT_DENSITY,
+            modifier = modifier
+        )
+    }
+}
+
+@Composable
+private fun RootContent(
+    rootComponent: RootComponent,
+    density: Float,
+    modifier: Modifier = Modifier
+) {
+    // The same density for everything below, replaced only when its value changes
+    val densityProvider = remember(density) { Density(density) }
     // Children reads its transition from LocalStackAnimationProvider, so providing
     // DefaultStackAnimationProvider here sets the animation for every stack change below.
     CompositionLocalProvider(
@@ -79,7 +123,8 @@
         // each new value recomposes ToastMessage.
         val toastMessage by component.toastMessageFlow.collectAsStateWithLifecycle()
         ToastMessage(modifier = Modifier.fillMaxWidth(), toastMessage = toastMessage)
-        // With density fixed at 1, the 112.dp top padding is 112 pixels on every device.
+        // At the default density of 1, the 112.dp top padding is 112 pixels on every device. With
+        // a design size it scales together with the screen content.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -113,6 +158,25 @@
     ) {}
 }
 
+/**
+ * Returns the largest density at which [designSize] fits within [constraints] on both axes.
+ */
+private fun fitDensity(constraints: Constraints, designSize: DpSize): Float {
+    require(designSize.width > 0.dp && designSize.height > 0.dp) {
+        "designSize must be positive, but was $designSize"
+    }
+    // An unbounded axis does not limit the scale.
+    val widthScale =
+        if (constraints.hasBoundedWidth) constraints.maxWidth / designSize.width.value
+        else Float.POSITIVE_INFINITY
+    val heightScale =
+        if (constraints.hasBoundedHeight) constraints.maxHeight / designSize.height.value
+        else Float.POSITIVE_INFINITY
+    val scale = minOf(widthScale, heightScale)
+    // No usable scale when both axes are unbounded or the space is empty
+    return if (scale > 0f && scale.isFinite()) scale else DEFAULT_DENSITY
+}
+
 @Preview
 @Composable
 private fun InitializingContentPreview() {
